The progress a program reports does not show how far along it is. A program that is on air compares minutes played with a length in milliseconds, so its value barely leaves zero. A program the viewer left halfway reports 1 once the broadcast ends, because nothing records where they stopped. A program should be able to carry the viewer's stopping point, keep it when passed between Android components, count it in equality, and base its progress on it. Running programs should report their true share, never outside 0 to 1. Upcoming and ended programs without a stopping point report what they do today.

The starting point is getProgress. It has three outcomes: 0 when startInMillis is in the future, 1 when endInMillis is in the past, and otherwise a ratio. Only the third is computed, and it divides minutesAlreadyPlayed, which comes from TimeUtilsKt.minutesBetween, by durationInMillis. The two numbers are in different units, so the ratio is too small by a factor of sixty thousand.

The name could in theory be the thing that is wrong, with durationInMillis really holding minutes. I don't believe that. The teaser mapper divides the same value by 60_000 to get a duration in minutes, so the rest of the program treats it as milliseconds too. The numerator is what has to change.

Take a ninety-minute program with a durationInMillis of 5,400,000, forty-five minutes into its broadcast. Today the running branch computes 45 divided by 5,400,000, about 0.0000083, which any progress bar draws as empty. Measured in milliseconds on both sides it is 2,700,000 divided by 5,400,000, which is 0.5.

The second gap is about meaning rather than arithmetic. The class has a continueWatching flag, but a flag only says that the viewer may want to return. Every path through getProgress follows the broadcast clock, so a program that has ended gives 1 however little of it was watched. If the viewer left that same ninety-minute program at 1,350,000 milliseconds and it is now off air, the present code says 1. The honest answer is 0.25.

Both problems live in one method and give the caller the same wrong impression, so I treat them together. Fixing the unit alone would leave resumed programs looking finished. Adding a position without fixing the unit would put two scales side by side in one method, which is worse than what is there now.

For the position I add a resumePositionInMillis field, measured from the start of the program. It needs a value for "not known", and zero won't do, because a viewer who rewinds to the beginning has a real position of zero and should see an empty bar. So NO_RESUME_POSITION is -1, the field starts with it, and hasResumePosition tests for zero or more. Every program built the way programs are built today therefore has no position.

How callers supply it is the main design question. Another trailing constructor argument would sit directly beside the duration, two longs in a row that are easy to swap, and the search repository, which constructs ProgramInfo itself, would need either changing or an overload. The position also probably comes from a different source than the schedule data. I prefer withResumePosition, which returns a copy through the existing constructor and sets the position on that copy before anyone else holds it. The instance it is called on is untouched, so lists that share it see no surprise.

Any negative argument is stored as NO_RESUME_POSITION, so -1 and -500 yield equal programs, and a caller can clear a position by passing the constant. The copy passes the genre list to the constructor, which copies its entries, while the two category lists are handed on as they are and stay shared with the source. I write that in the method's comment, since it matters to anyone who alters those lists.

In getProgress the position is checked first, ahead of the clock. That means it also wins while the program is still on air, which is right: someone who paused at the quarter mark wants to see a quarter, not the live edge. I don't tie it to continueWatching. A caller who sets a position and sees no effect because some other flag is false would be puzzled, and the flag keeps its own meaning.

Both computed cases go through one helper, shareOfDuration, which divides by the length and keeps the result between 0 and 1. The bound matters in two situations: a stored duration shorter than the slot between start and end, and a position saved slightly past the end. With a length of 5,400,000 and a position of 5,460,000 the raw quotient is just over 1, and the helper returns 1.

A duration of zero needs care as well. On a running program the present division by a zero float gives infinity, or NaN during the first minute. The new code falls back to endInMillis minus startInMillis when durationInMillis is not positive, and returns 0 if that isn't positive either. I keep DateTimeUtils.currentTimeMillis as the source of the current time, so a test that fixes the Joda clock still controls the elapsed part. The future and past checks probably read the same clock, but that should be confirmed before relying on it in a test.

A new field also has to follow the object around. Android rebuilds it from a Parcel, so writeToParcel puts the position after the duration and the Parcel constructor reads it from the same place; missing either side would lose the value or shift the reads. equals and hashCode both take it in, because two versions of a program that differ only in position draw different bars, and a list comparing them by equality has to notice.

Some callers will see a difference. Progress on running programs grows from practically nothing to the real share, so anything that had compensated for the tiny value would now overshoot; I think that is unlikely, but it is worth a search. Also, the mapper that turns a ProgramInfo into an EPG entity passes on continueWatching and has no notion of a position, so a position is probably lost on that route until someone extends it. That belongs to a separate piece of work.

Tests should fix the clock and pin the examples above: 0.5 halfway through a running program, 0.25 for an ended one with a position, 1 for an ended one without, and 0 for an upcoming one without. They should also cover a position of zero on an ended program giving 0, a position beyond the length giving 1, a zero duration falling back to the slot, and a negative position behaving as none. A Parcel round trip should preserve the position, and programs differing only in position should be unequal, with the source of the copy unchanged.

@@ -2,9 +2,11 @@
  * Models one broadcast program with its times already in epoch milliseconds, serves it to the UI
  * through the ProgramBaseInfo and RecallableShow interfaces, and carries it between Android
  * components as a Parcelable. Objects come from the main constructor, from emptyProgramInfoWithCid
- * as a placeholder for a channel, or from a Parcel; writeToParcel and the Parcel constructor must
- * list the same fields in the same order. Credits are held as raw JSON in CreditsInfoJson and
- * parsed into CreditsInfo only when getCredits is called. Equality compares nearly every field,
+ * as a placeholder for a channel, from withResumePosition as a copy of another program, or from a
+ * Parcel; writeToParcel and the Parcel constructor must list the same fields in the same order.
+ * Credits are held as raw JSON in CreditsInfoJson and parsed into CreditsInfo only when getCredits
+ * is called. Progress follows the viewer's resume position when one is known and the broadcast
+ * clock otherwise. Equality compares nearly every field, including the resume position,
  * while ordering compares start time alone.
  */
 package com.lanvonex.core.model;
@@ -76,6 +78,8 @@
         this.hideUnlessRecording = in.readByte() != 0;
         this.continueWatching = in.readByte() != 0;
         this.durationInMillis = in.readLong();
+        // Replaces the NO_RESUME_POSITION that the field initializer has already set.
+        this.resumePositionInMillis = in.readLong();
     }
 
     /**
@@ -128,7 +132,8 @@
                 && Objects.equals(credits, programInfo.credits)
                 && Objects.equals(fsk, programInfo.fsk)
                 && this.hideUnlessRecording == programInfo.hideUnlessRecording
-                && this.continueWatching == programInfo.continueWatching;
+                && this.continueWatching == programInfo.continueWatching
+                && this.resumePositionInMillis == programInfo.resumePositionInMillis;
     }
 
     @Override
@@ -138,7 +143,7 @@
         return Objects.hash(id, title, episodeTitle, startInMillis, endInMillis, imageToken, cid, description, blackout,
                 categoryList, categoryIds, selectiveRecallUntilInMillis, productionYear, productionCountryCode,
                 genresList, credits, seriesId, isSeriesRecordingEligible, recordingEligible, fsk, episode,
-                season, hideUnlessRecording, continueWatching);
+                season, hideUnlessRecording, continueWatching, resumePositionInMillis);
     }
 
     @Override
@@ -201,6 +206,7 @@
         dest.writeByte(this.hideUnlessRecording ? (byte) 1 : (byte) 0);
         dest.writeByte(this.continueWatching ? (byte) 1 : (byte) 0);
         dest.writeLong(this.durationInMillis);
+        dest.writeLong(this.resumePositionInMillis);
     }
 
     /**
@@ -261,6 +267,19 @@
      * getProgress.
      */
     private final long durationInMillis;
+
+    /**
+     * Stands for a resume position that is not known. Zero cannot do this, because it is a real
+     * position: the very start of the program.
+     */
+    public static final long NO_RESUME_POSITION = -1;
+
+    /**
+     * Where the viewer stopped watching, in milliseconds from the start of the program, or
+     * NO_RESUME_POSITION. It is set only by the Parcel constructor and by withResumePosition, on
+     * a copy that nobody else holds yet, and never changes after that.
+     */
+    private long resumePositionInMillis = NO_RESUME_POSITION;
 
     public ProgramInfo(
             final long id,
@@ -489,18 +508,73 @@
 
     @Override
     public float getProgress() {
-        // A program that has not started reports 0 and one that has ended reports 1; only a
-        // program running now reaches the computed ratio, which divides the minutes since start,
-        // counted up to DateTimeUtils.currentTimeMillis, by the stored durationInMillis value.
+        // A known resume position wins over the broadcast clock, even while the program is on
+        // air, because it tells how far this viewer got.
+        if (hasResumePosition()) {
+            return shareOfDuration(resumePositionInMillis);
+        }
+        // Without one, a program that has not started reports 0 and one that has ended reports 1;
+        // only a program running now reaches the computed share, which takes the milliseconds
+        // from start up to DateTimeUtils.currentTimeMillis.
         if (TimeUtilsKt.isInFuture(this.startInMillis)) {
             return 0f;
         } else if (TimeUtilsKt.isInPast(this.endInMillis)) {
             return 1f;
         } else {
-            long minutesAlreadyPlayed = TimeUtilsKt.minutesBetween(startInMillis, DateTimeUtils.currentTimeMillis());
-            long duration = durationInMillis;
-            return (float) minutesAlreadyPlayed / (float) duration;
+            return shareOfDuration(DateTimeUtils.currentTimeMillis() - this.startInMillis);
         }
+    }
+
+    /**
+     * Divides the played milliseconds by the length of the program and keeps the result between
+     * 0 and 1, so a position past the end or a duration shorter than the broadcast slot cannot
+     * overshoot. A program without any usable length reports 0.
+     */
+    private float shareOfDuration(final long playedInMillis) {
+        final long lengthInMillis = lengthForProgress();
+        if (lengthInMillis <= 0) {
+            return 0f;
+        }
+        final float share = (float) playedInMillis / (float) lengthInMillis;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Prefers the supplied duration and falls back to the time between start and end when the
+     * duration is missing.
+     */
+    private long lengthForProgress() {
+        return durationInMillis > 0 ? durationInMillis : endInMillis - startInMillis;
+    }
+
+    /**
+     * True when it is known where the viewer stopped, which includes the very start.
+     */
+    public boolean hasResumePosition() {
+        return resumePositionInMillis >= 0;
+    }
+
+    /**
+     * Milliseconds from the start of the program, or NO_RESUME_POSITION when none is known.
+     */
+    public long getResumePositionInMillis() {
+        return resumePositionInMillis;
+    }
+
+    /**
+     * Returns a copy of this program that carries the given resume position; this object stays as
+     * it is. Any negative value means that no position is known. The copy shares categoryList and
+     * categoryIds with this object but owns its genre list.
+     */
+    public ProgramInfo withResumePosition(final long positionInMillis) {
+        final ProgramInfo copy = new ProgramInfo(id, title, episodeTitle,
+                startInMillis, endInMillis, cid, categoryList, categoryIds,
+                blackout, description, imageToken,
+                selectiveRecallUntilInMillis, productionYear, productionCountryCode, credits,
+                genresList, seriesId, isSeriesRecordingEligible, recordingEligible,
+                fsk, episode, season, hideUnlessRecording, continueWatching, durationInMillis);
+        copy.resumePositionInMillis = positionInMillis < 0 ? NO_RESUME_POSITION : positionInMillis;
+        return copy;
     }
 
     @Override
